The fling continuation runs everything in one long invoke(): it works out the approach distance, performs the approach, searches for page edges, picks one and performs the snap. The page search tests the same bounds in two separate loops, and the snap direction goes through numeric codes with a branch that can never run. This makes the settling rules hard to check or change safely. Restructure it so that invoke() reads as the two phases, each offset is worked out separately, and each settling rule is stated once. The offsets travelled and reported must stay as they are today.

invoke() currently carries two kinds of work in one scope. One kind is driving the scroll: filling remaining.h, calling onRemainingDistanceUpdated, running h_2.b and then l_2.b. The other kind is arithmetic that decides how far each of those calls should travel. The two are interleaved, so the phase order can only be followed by reading past all the arithmetic, and the snap half needs prefixed names such as snapLayoutInfo because the approach half already uses the plain ones.

The natural cut is between driving and deciding. The only places where approachResult matters to the arithmetic is through b(), which is read as finalVelocity. Everything else in the snap decision comes from behavior or from static values such as l_2.a and n0_2.a. So I can have one private function that returns the approach offset and another that takes finalVelocity and returns the snap offset, with neither of them suspending. invoke() then becomes a short sequence: get the approach offset, report it, approach, get the snap offset, snap.

The end of the approach arithmetic is more roundabout than it needs to be. absDistance multiplies approachDistance by the sign of velocity unless the distance is 0, takes the absolute value, and then approachOffset multiplies by the sign again. Since approachDistance has just been floored at 0, multiplying it once by Math.signum(velocity) is enough. With approachDistance 200 and velocity -5, the present lines compute 200 * -1 = -200, then 200, then -200. The single multiplication gives -200 directly. With velocity 0 both forms give 0, and with distance 0 both give a zero carrying the same sign.

The page search is the largest piece of repetition. One while loop walks back from firstPage, a second walks forward from firstPage + 1, and each contains the same two comparisons for lowerBound and upperBound, merely in the opposite order. Each loop also has its own running pageOffset and its own limit calculation inside the loop. Anyone changing what counts as the nearest edge has to change it twice and notice that the swapped order is meaningless.

The direction of the walk does not matter to the result. lowerBound ends as the greatest offset that is not positive, and upperBound as the smallest that is not negative, so any visiting order produces the same pair. That allows a single ascending for loop over the whole span of pages, with the offset derived from the page index as firstPageOffset + (page - firstPage) * snapPageSpan. This is the same arithmetic progression that the repeated subtraction and addition of snapPageSpan produce.

The limits need care. The backward loop stops at firstPage - searchRange or page 0, whichever is greater, so the start is Math.max(firstPage - searchRange, 0). The forward loop stops at firstPage + searchRange or j() - 1, whichever is smaller. However, firstPage belongs to the backward loop, which never looks at j(), so firstPage is scanned even when j() - 1 lies below it. A plain minimum for the end would lose that page, so the end is also held at firstPage or above.

As an example, take firstPage 4, searchRange 2, j() 10, span 100 and firstPageOffset -30. Today the backward loop sees -30, -130 and -230, and the forward loop sees 70 and 170, which leaves lowerBound at -30 and upperBound at 70. The single loop visits pages 2 to 6 with offsets -230, -130, -30, 70 and 170. lowerBound climbs to -30 and upperBound settles at 70, so the pair is identical.

The empty layout shows why the extra hold on the end matters. With j() 0, firstPage 0 and searchRange 0, the backward loop still visits page 0, while the forward loop visits nothing. The new limits are 0 and max(min(0, -1), 0) = 0, so page 0 is visited once here too. The only indexes where the ranges could differ are firstPage values of -2 or below, and a first page is probably never negative.

I keep the z_2.K(snapState.i()) call in the loop body. Its result is unused here, but I do not know from these lines that it has no effect, so removing it is not part of this job. It runs once for each visited page, as today, and takes no page index, so the sequence of calls does not depend on the order of the walk. The one difference is that j() is read once before the loop instead of on each forward step. Nothing in the loop suspends, so the page count probably cannot change in the meantime.

I considered replacing the loop with a division that finds the two edges directly. That would be shorter, but it would need its own handling for negative offsets, for a zero span and for the clipped page range, and it would drop the z_2.K call. The loop is easy to compare with today's behaviour, and a pager's search range is probably small, so I prefer it.

The direction codes are the other awkward part. direction can only be 0, 1 or 2, yet the chain contains a branch for a value that is none of them, which sets snapOffset to 0. Underneath, the decision is a single yes or no: settle on upperBound or on lowerBound. A fast fling answers it with finalVelocity > 0, and a slow one answers it with the existing three checks. One if chain assigning snapToUpper can therefore hold every rule, with the offset chosen once afterwards.

Suppose density.M(l_2.a) is 400 and the bounds are -30 and 70. A finalVelocity of 900 gives direction 1 today and takes upperBound, 70. In the new form isSlow is false and 900 > 0 makes snapToUpper true, so the offset is again 70. A finalVelocity of -900 gives direction 2 and keeps -30, and the new comparison is false, which also selects -30. I keep the slow test as a strict less-than and negate it, instead of writing the opposite comparison, so exactly 400 still counts as fast and a NaN velocity still ends on lowerBound.

The infinite fallback stays, because the bounds still start at infinities and filling one side from the other does not help when both are empty. It becomes the return value of the snap calculation, so invoke() always stores a finite offset in remaining.h. The fixed arguments and the order around l_2.b do not change: remaining.h is set first, then snapStart is built from approachResult, and behavior.d is read last. One small shift is that b() is now read just before behavior.a instead of just after it. Both are probably plain reads, so this should not matter.

Tests should pin the offsets given to onRemainingDistanceUpdated and to the snap for the cases above: a negative velocity with whole pages to travel, a first page at either end of the list, an empty layout, and velocities just below, at and above the threshold with both signs. For a slow fling, each of the three position checks deserves its own case, including a tie such as bounds of -50 and 50, which goes to upperBound. The constructor and the signature of invoke() are untouched, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * a whole-page approach offset, stored in the shared r_2 holder, reported to
  * onRemainingDistanceUpdated and passed to h_2.b with a c_2 wrapper around that holder. The
  * finalVelocity read back then picks the nearby page edge, which goes to l_2.b with behavior.d.
+ * invoke() only drives the phases; the two calculate functions choose the offsets and never
+ * suspend.
  */
 package fling
 
@@ -27,7 +29,23 @@
     private val onRemainingDistanceUpdated: t7.c_2,
 ) {
     suspend fun invoke(): Any? {
-        // Approach phase: distance to travel before the final snap
+        // Approach phase: travel whole pages before the final snap
+        val approachOffset = calculateApproachOffset()
+        val remaining = r_2()
+        remaining.h = approachOffset
+        onRemainingDistanceUpdated.invoke(approachOffset)
+        val approachResult = h_2.b(behavior, scrollScope, remaining.h, velocity, c_2(remaining, onRemainingDistanceUpdated, 1)) as o_2
+
+        // Snap phase: settle on a page boundary
+        val snapOffset = calculateSnapOffset((approachResult.b() as Number).toFloat())
+        remaining.h = snapOffset
+        val snapStart = o.e_2.k(approachResult, 0.0f, 0.0f, 30)
+        val snapSpec = behavior.d
+        return l_2.b(scrollScope, snapOffset, snapOffset, snapStart, snapSpec, c_2(remaining, onRemainingDistanceUpdated, 0))
+    }
+
+    // Signed distance to travel before the final snap.
+    private fun calculateApproachOffset(): Float {
         val layoutInfo = behavior.a
         val pagerState = layoutInfo.a
         val pageSize = pagerState.k()
@@ -50,18 +68,14 @@
         if (approachDistance < 0) {
             approachDistance = 0
         }
-        val absDistance = Math.abs(if (approachDistance == 0) approachDistance.toFloat() else approachDistance * Math.signum(velocity))
         // The sign follows the velocity, e.g. 200 with velocity -5 becomes -200; a zero velocity
         // gives 0.
-        val approachOffset = Math.signum(velocity) * absDistance
-        val remaining = r_2()
-        remaining.h = approachOffset
-        onRemainingDistanceUpdated.invoke(approachOffset)
-        val approachResult = h_2.b(behavior, scrollScope, remaining.h, velocity, c_2(remaining, onRemainingDistanceUpdated, 1)) as o_2
+        return Math.signum(velocity) * approachDistance
+    }
 
-        // Snap phase: choose the page boundary to settle on
+    // Signed distance to the page boundary to settle on, given the velocity left after the approach.
+    private fun calculateSnapOffset(finalVelocity: Float): Float {
         val snapLayoutInfo = behavior.a
-        val finalVelocity = (approachResult.b() as Number).toFloat()
         val snapState = snapLayoutInfo.a
         val snapPageSize = snapState.k()
         val snapPageSpan = snapState.m() + snapPageSize
@@ -73,17 +87,13 @@
         var upperBound = Float.POSITIVE_INFINITY
         var lowerBound = Float.NEGATIVE_INFINITY
 
-        var page = firstPage
-        var pageOffset = firstPageOffset
-        // Walks back from firstPage to firstPage - searchRange, never below page 0, each step one
-        // span lower.
-        while (true) {
-            val start = firstPage - searchRange
-            if (page < (if (start >= 0) start else 0)) {
-                break
-            }
+        // Visits the pages within searchRange of firstPage, never below page 0 or above j() - 1,
+        // except that firstPage itself is visited even when it lies past j() - 1.
+        val startPage = Math.max(firstPage - searchRange, 0)
+        val endPage = Math.max(Math.min(firstPage + searchRange, snapState.j() - 1), firstPage)
+        for (page in startPage..endPage) {
             z_2.K(snapState.i())
-            val distance = pageOffset.toFloat()
+            val distance = (firstPageOffset + (page - firstPage) * snapPageSpan).toFloat()
             // lowerBound keeps the non-positive offset nearest zero and upperBound the
             // non-negative one; an offset of exactly 0 sets both.
             if (distance <= 0.0f && distance > lowerBound) {
@@ -92,33 +102,6 @@
             if (distance >= 0.0f && distance < upperBound) {
                 upperBound = distance
             }
-            pageOffset -= snapPageSpan
-            page--
-        }
-
-        page = firstPage + 1
-        pageOffset = firstPageOffset + snapPageSpan
-        // Walks forward from firstPage + 1 up to firstPage + searchRange or j() - 1, whichever is
-        // smaller.
-        while (true) {
-            var end = firstPage + searchRange
-            val lastPage = snapState.j() - 1
-            if (end > lastPage) {
-                end = lastPage
-            }
-            if (page > end) {
-                break
-            }
-            z_2.K(snapState.i())
-            val distance = pageOffset.toFloat()
-            if (distance >= 0.0f && distance < upperBound) {
-                upperBound = distance
-            }
-            if (distance <= 0.0f && distance > lowerBound) {
-                lowerBound = distance
-            }
-            pageOffset += snapPageSpan
-            page++
         }
 
         // When one side found nothing, both bounds take the found side, e.g. offsets -30 and -130
@@ -129,7 +112,6 @@
         if (upperBound == Float.POSITIVE_INFINITY) {
             upperBound = lowerBound
         }
-        var snapOffset = lowerBound
 
         val orientation = (snapState.i() as x_2).e
         val horizontal = l1_2.Horizontal
@@ -140,47 +122,24 @@
         val pageFraction = offsetInPages - offsetInPages.toInt()
         val density = snapState.q_3
 
-        // 0: velocity below threshold, 1: forward, 2: backward
-        val direction = if (Math.abs(finalVelocity) < density.M(l_2.a)) {
-            0
-        } else if (finalVelocity > 0.0f) {
-            1
+        val isSlow = Math.abs(finalVelocity) < density.M(l_2.a)
+        // A fast fling follows the sign of finalVelocity. For a slow one, past fraction b the sign
+        // of the n() component decides; otherwise the scrollPosition.c check; otherwise the nearer
+        // bound, ties going to upperBound, e.g. -30 and 70 keeps -30.
+        val snapToUpper = if (!isSlow) {
+            finalVelocity > 0.0f
+        } else if (Math.abs(pageFraction) > snapLayoutInfo.b) {
+            isBackward
+        } else if (Math.abs(scrollPosition.c.f()) >=
+            Math.abs(Math.min(snapState.q_3.M(n0_2.a), snapState.k() / 2.0f) / snapState.k())
+        ) {
+            !isBackward
         } else {
-            2
+            !(Math.abs(lowerBound) < Math.abs(upperBound))
         }
-
-        if (direction == 0) {
-            // Past fraction b the sign of the n() component decides; otherwise the
-            // scrollPosition.c check; otherwise the nearer bound, ties going to upperBound, e.g.
-            // -30 and 70 keeps -30.
-            val snapToUpper = if (Math.abs(pageFraction) > snapLayoutInfo.b) {
-                isBackward
-            } else if (Math.abs(scrollPosition.c.f()) >=
-                Math.abs(Math.min(snapState.q_3.M(n0_2.a), snapState.k() / 2.0f) / snapState.k())
-            ) {
-                !isBackward
-            } else {
-                !(Math.abs(lowerBound) < Math.abs(upperBound))
-            }
-            if (snapToUpper) {
-                snapOffset = upperBound
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                snapOffset = 0.0f
-            }
-        } else {
-            // Direction 1 takes upperBound, while direction 2 keeps the lowerBound already set.
-            snapOffset = upperBound
-        }
+        val snapOffset = if (snapToUpper) upperBound else lowerBound
 
         // An infinite offset remains only if no page was scanned, and is replaced by 0.
-        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
-            snapOffset = 0.0f
-        }
-        remaining.h = snapOffset
-        val snapStart = o.e_2.k(approachResult, 0.0f, 0.0f, 30)
-        val snapSpec = behavior.d
-        return l_2.b(scrollScope, snapOffset, snapOffset, snapStart, snapSpec, c_2(remaining, onRemainingDistanceUpdated, 0))
+        return if (snapOffset.isInfinite()) 0.0f else snapOffset
     }
 }
